Batch signing on the waiting-contracts screen only goes forward. Once the checkboxes are showing they cannot be dismissed, ticks are lost when the list reloads, and pressing sign submits the contracts with no confirmation. After a batch the list carries on from the current page instead of starting over.

Please make it a proper selection. The back key should cancel it, ticks should survive reloads, and a long press on the sign button should tick or untick every loaded contract. The user should confirm the number of contracts before anything is signed. A successful batch should end the selection and reload from page one.

The sign button runs on a single one-way flag. isFirst starts as true, the first press shows the checkboxes and sets it to false, and nothing in the button's code sets it back. Someone who opens the checkboxes by accident, or changes their mind, keeps them until the screen is closed. The flag really answers whether a selection is in progress, so I want a state that can be entered and left, with the button, the back key and the batch result all working from it.

The second weakness is where a tick lives. onItemChildClick writes it to item.isSelect, and that flag is its only record. The page observer passes newData to setList, and rows fetched from the server are probably fresh objects whose flag starts out false. A pull to refresh in the middle of a selection therefore drops the ticks while the checkboxes stay on screen, which is easy to miss before pressing sign.

Third, when the auto-sign state comes back true, the observer goes straight to batchAutoSign. The user presses sign, a state check runs, and the contracts are submitted with no summary of how many. Signing a contract is not something one casually undoes, so the count should be put in front of the user first. The dialog that offers auto-sign already uses CommonDialog, and the same builder calls are enough for a confirmation.

The fourth problem is the reload after a batch. The result goes to WaitSignContractListActivityObserverDataClosure5x1, which calls loadData on this activity, and loadData requests mCurrentPage as it stands. That number is the next page to fetch, not the first. Suppose page 1 came back full, so mCurrentPage is 2, and the user signs three contracts. Today the reload asks for page 2 with a page size of 10, and the signed rows from page 1 probably remain above whatever arrives.

With the new handling, the same batch sets mCurrentPage to 1 before the closure runs, so the request is for page 1 with size 10 and the list is rebuilt from the start. I do this around the closure rather than inside loadData, because loadData also serves load-more and must keep asking for the next page there. The closure still receives the same value and keeps its own job.

I reset the page only when the result is exactly true. For false or null the closure gets the value as it does now and paging is left alone. If the closure does not reload in those cases, forcing page 1 would make the next load-more fetch the first page again. What it does with a false value should still be checked. I also call setNoMoreData(false) on success, since an earlier short page may have marked the list as finished and this reload is not started by a pull.

For ticks that outlive a reload, I keep a set of contract ids beside the row flags. I considered copying the flags from the old adapter data into the new list just before setList, but that covers only rows present on both sides. Tick a contract on page 2, refresh, and the list shrinks to page 1; the tick would be gone by the time page 2 loads again. A set held by the activity remembers it until then.

As a concrete case, suppose C1 on page 1 and C12 on page 2 are ticked and the user pulls to refresh. Under the present code both ticks probably vanish. Under the new code the set holds C1 and C12, the page 1 result ticks C1 again, and C12 is ticked when its page returns. If the user signs before that, only C1 goes out, because the batch is still built from the flags of loaded rows. I prefer that to signing a contract that is not in the list.

The contractId can be missing, since the batch code already falls back to an empty string for it. Such a row can still be ticked and still contributes one entry to the batch, as before, but it is not remembered, because an empty id would match every other row without one. The restore step only turns flags on and never off, so rows carried over from earlier pages keep whatever state they had.

The confirmation takes its ids when it opens and passes that same list to batchAutoSign. Reading the flags again on the positive button would be shorter, but a page arriving behind the dialog could restore a remembered tick and more contracts would be signed than the text announced. batchAutoSign takes the list as a parameter whose default is the current selection, so a call without arguments keeps working. If the selection has been cancelled while the state check was running, the confirmation finds nothing and does not open.

For leaving the selection I use an OnBackPressedCallback that is enabled only while selecting. At any other time the back key behaves as it does now, and in a selection the first press cancels it and a second leaves the screen. Overriding onBackPressed would need the same condition by hand and a call to the base class. Leaving clears the set and the flags as well as the checkboxes, otherwise old ticks would quietly return the next time the user starts.

Ticking rows one at a time is slow for a batch feature, so select-all belongs here too. The layout is outside this change, so I hang it on a long press of the sign button and say so in a short message when the selection starts. Outside a selection the handler returns false, so a long press still ends as an ordinary press. When every loaded row is already ticked it unticks them all, and it also empties the set so that ticks on unloaded pages do not reappear.

Several changes alter flags without handing the adapter a new list, so I call notifyDataSetChanged after clearing or ticking in bulk. I assume the adapter draws its checkbox from isSelect and accepts false in setShowCheckBox as readily as true; both are probably so and should be confirmed on a device. The notes in the code that say a true state signs directly, and that only the checkbox changes the flag, have to follow the new behaviour.

Tests should pin the flow through its effects. A true auto-sign state with two ticked rows must send no batch request until the confirmation is accepted, and then send exactly those two ids. A true batch result with mCurrentPage at 2 must lead to a request for page 1 and leave no row ticked. Delivering a page again with new objects must keep a ticked contractId ticked, and pressing back in a selection must leave the activity open with the ticks cleared.

@@ -3,9 +3,10 @@
  * them in one batch. initView attaches the adapter, registers listeners and LiveData observers on
  * LineViewModel, then requests the first page. Each request's result comes back through an
  * observer that merges it into the adapter. mCurrentPage is shared by refresh, load-more, the
- * detail-screen result and the page observer, and it advances only when a full page arrives. The
- * sign button first reveals checkboxes; later presses check the auto-sign state, which leads
- * either to a dialog offering to enable auto-sign or to batchAutoSign.
+ * detail-screen result, the batch result and the page observer, and it advances only when a full
+ * page arrives. The sign button first starts a selection by revealing checkboxes; later presses
+ * check the auto-sign state, which leads either to a dialog offering to enable auto-sign or to one
+ * confirming the batch. The selection ends with the back key or once the batch is signed.
  */
 package cn.selsalia.jsycarrierclient.line.sign
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.common.PdfPreviewActivity
 import cn.selsalia.baselibrary.net.handleNullableResult
@@ -63,10 +65,25 @@
     internal val mPageSize = 10
 
     /**
-     * True until the sign button is first pressed; that press only shows the checkboxes, and later
-     * presses act on the selection.
-     */
-    private var isFirst: Boolean = true
+     * True while the checkboxes are shown. The first press of the sign button turns it on; the
+     * back key and a successful batch turn it off again.
+     */
+    private var mIsSelecting: Boolean = false
+
+    /**
+     * Contract ids ticked in the current selection, kept because a reload replaces the items. An
+     * id whose row is not loaded stays remembered, but only loaded rows are ever signed.
+     */
+    private val mSelectedIds = LinkedHashSet<String>()
+
+    /**
+     * Enabled only while selecting, so at any other time the back key leaves the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
 
     internal val mAdapter by lazy {
         WaitSignContractAdapter().apply {
@@ -101,6 +118,7 @@
         mViewModel = getViewModel(LineViewModel::class.java)
 
         binding.rvContract.adapter = mAdapter
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         setViewListener()
         observerData()
@@ -118,15 +136,21 @@
             loadData()
         }
 
+        binding.btnSign.setOnLongClickListener {
+            // 选择状态下长按：全选/取消全选
+            if (mIsSelecting) {
+                toggleSelectAll()
+            }
+            // Not consumed outside a selection, so the long press still ends as a normal click.
+            mIsSelecting
+        }
+
         binding.btnSign.setOnClickListener {
-            if (isFirst) {
-                mAdapter.setShowCheckBox(true)
-                isFirst = false
+            if (!mIsSelecting) {
+                enterSelectMode()
             } else {
-                // The selection is read from the items' isSelect flags, which onItemChildClick
-                // sets.
-                val selectData = mAdapter.data.filter { it.isSelect }
-                if (selectData.isEmpty()) {
+                // The selection is read from the isSelect flags of the loaded items.
+                if (getSelectedIds().isEmpty()) {
                     showShortToast("请选择合同")
                     return@setOnClickListener
                 }
@@ -134,6 +158,62 @@
                 // 查看自动签状态
                 mViewModel.getAutoSignState()
             }
+        }
+    }
+
+    /**
+     * 进入选择状态
+     */
+    private fun enterSelectMode() {
+        mIsSelecting = true
+        mBackCallback.isEnabled = true
+        mAdapter.setShowCheckBox(true)
+        showShortToast("长按签约按钮可全选，按返回键取消选择")
+    }
+
+    /**
+     * 退出选择状态，并清空已选合同
+     */
+    private fun exitSelectMode() {
+        mIsSelecting = false
+        mBackCallback.isEnabled = false
+        mSelectedIds.clear()
+        mAdapter.data.forEach { it.isSelect = false }
+        mAdapter.setShowCheckBox(false)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every loaded contract, or unticks all of them when every one is already ticked.
+     */
+    private fun toggleSelectAll() {
+        val contracts = mAdapter.data
+        if (contracts.isEmpty()) {
+            return
+        }
+        val isAllSelected = contracts.all { it.isSelect }
+        if (isAllSelected) {
+            // Also forgets ticks on pages that are not loaded, or they would come back later.
+            mSelectedIds.clear()
+        }
+        contracts.forEach { markSelected(it, !isAllSelected) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the item's flag and remembers its contractId. An item without a contractId keeps only
+     * the flag, since an empty id could not be told apart from another one.
+     */
+    private fun markSelected(item: WaitSignContract, isSelected: Boolean) {
+        item.isSelect = isSelected
+        val contractId = item.contractId ?: ""
+        if (contractId.isEmpty()) {
+            return
+        }
+        if (isSelected) {
+            mSelectedIds.add(contractId)
+        } else {
+            mSelectedIds.remove(contractId)
         }
     }
 
@@ -176,6 +256,12 @@
                     }
 
                 }
+                // 恢复已勾选的合同
+                newData.forEach {
+                    if (mSelectedIds.contains(it.contractId ?: "")) {
+                        it.isSelect = true
+                    }
+                }
                 mAdapter.setList(newData)
                 if (mAdapter.data.isEmpty()) {
                     mAdapter.showEmptyView(this, "暂无待签约信息")
@@ -187,8 +273,8 @@
                 url?.let { enterPdfPreviewActivity(it) }
             }
         }
-        // A null state is ignored; false opens the enable-auto-sign dialog and true signs the
-        // selected contracts directly.
+        // A null state is ignored; false opens the enable-auto-sign dialog and true asks the user
+        // to confirm the selected contracts.
         mViewModel.isAutoSignResult.observe(this) { result ->
             result.handleNullableResult(successAction = { isAuto ->
                 if (isAuto != null) {
@@ -196,7 +282,7 @@
                         // 未自动签
                         showRemindAutoSignDialog()
                     } else {
-                        batchAutoSign()
+                        showConfirmSignDialog()
                     }
                 }
             })
@@ -207,25 +293,67 @@
         }
 
         mViewModel.batchAutoSignResult.observe(this) { result ->
-            result.handleNullableResult(successAction = WaitSignContractListActivityObserverDataClosure5x1(this))
+            val reloadAction = WaitSignContractListActivityObserverDataClosure5x1(this)
+            result.handleNullableResult(successAction = { isSigned ->
+                if (isSigned == true) {
+                    // The signed contracts are no longer waiting, so the reload has to replace the
+                    // list from page 1 instead of appending the next page.
+                    exitSelectMode()
+                    mCurrentPage = 1
+                    binding.srlRefresh.setNoMoreData(false)
+                }
+                reloadAction(isSigned)
+            })
         }
     }
 
     /**
      * 批量签约
      */
-    internal fun batchAutoSign() {
+    internal fun batchAutoSign(selectedIds: ArrayList<String> = getSelectedIds()) {
+        // Nothing is requested when no item is selected.
+        if (selectedIds.isNotEmpty()) {
+            mViewModel.batchAutoSign(selectedIds)
+        }
+    }
+
+    /**
+     * 已勾选的合同id
+     */
+    private fun getSelectedIds(): ArrayList<String> {
         // A selected item with no contractId adds an empty string, so each selected item adds one
-        // id; nothing is requested when no item is selected.
+        // id.
         val selectedIds = ArrayList<String>()
         mAdapter.data.forEach {
             if (it.isSelect) {
                 selectedIds.add(it.contractId ?: "")
             }
         }
-        if (selectedIds.isNotEmpty()) {
-            mViewModel.batchAutoSign(selectedIds)
-        }
+        return selectedIds
+    }
+
+    /**
+     * 批量签约前确认
+     */
+    private fun showConfirmSignDialog() {
+        // Taken once, so exactly the contracts counted here are signed even if a page arrives
+        // while the dialog is open. Empty when the selection was cancelled in the meantime.
+        val selectedIds = getSelectedIds()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        CommonDialog.Builder()
+            .setTitle("提示")
+            .setContent("已选择${selectedIds.size}份合同，确认后将进行批量签约")
+            .setPositiveButtonText("确认签约")
+            .showNegativeButton(true)
+            .setPositiveTextColor(R.color.ui_FF961E)
+            .setNegativeButtonText("取消")
+            .setNegativeTextColor(R.color.ui_1D1E1E)
+            .setPositiveCallback {
+                batchAutoSign(selectedIds)
+            }
+            .show(supportFragmentManager, this)
     }
 
     /**
@@ -264,10 +392,10 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as WaitSignContract
-        // Only the cb_select child changes the flag, and the flag is what the sign button and
-        // batchAutoSign read.
+        // Only the cb_select child changes the selection here; the tick is also remembered so that
+        // it survives a reload.
         if (view.id == R.id.cb_select) {
-            item.isSelect = (view as CheckBox).isChecked
+            markSelected(item, (view as CheckBox).isChecked)
         }
     }
 
